The two ways of filling an import row repeat the same seven assignments: selection, whether the user exists, user id, full name, path, file name and size. Only the regex flag, body location, date and duration differ between them. The repetition makes it easy for a future field to be set in one path and forgotten in the other, and that would show up as a wrong row in the import list. Please fold the shared assignments into one place. Both methods must keep their signatures and produce exactly the same object state as they do now.

Today `add_withRegex` and `add_simple` each assign every field by hand. Laid side by side, they share the same assignments to `user_selected`, `user_exist`, `user_id`, `user_fullname`, `path`, `file_name` and `size`. They differ in only four ways. `add_withRegex` sets `user_withRegex` to true and copies `body_location`, `date` and `duration` from its arguments. `add_simple` sets `user_withRegex` to false, forces `body_location` to 0 and stamps `date` with `System.currentTimeMillis()`. It leaves `duration` alone.

The weakness is purely structural. Nothing is broken now, but a row gets its descriptive state from whichever of the two methods the dialog chose. If someone adds a field that both kinds of row need, such as another piece of file metadata, they have to remember to add it in two places. Missing one of them produces a row that looks fine in one mode and is silently empty in the other. The import dialog calls both methods, with selected and unselected users, so both paths matter in practice.

I want one private routine that takes the regex flag plus the seven shared values and assigns them. Each public method then becomes one call to that routine followed by its own specific lines. `add_withRegex` sets location, date and duration from its arguments. `add_simple` applies its defaults for location and date. Passing the flag as an argument keeps every field the two paths have in common inside the helper, so the only lines left in the public methods are the ones that really differ.

The code suggests another option: have `add_simple` call `add_withRegex` with 0, the current time and 0, then reset the flag. I reject it because it changes behaviour. `add_simple` never touches `duration` today. If a row was first filled with `add_withRegex` and a duration of 5000 and then refilled with `add_simple`, `getDuration` still returns 5000. Routing through `add_withRegex` would zero it. It would also assign `user_withRegex` twice, which is harmless but muddier to read. The shared helper leaves `duration` exactly as untouched as it is now.

I also considered turning the methods into constructors. The callers create the row with `new importDataEntity()` and then call `add_withRegex` or `add_simple` on it, so those names and that usage have to stay. I keep both signatures byte for byte and change only their bodies. The helper is private, so no other class can come to depend on it.

The order of assignments inside each method changes slightly. The shared fields now come first and the specific ones after. None of the assignments has a side effect or reads another field. The only call is `System.currentTimeMillis()`, and it still runs once per `add_simple` call, so reordering cannot change the resulting state. `importing` and `percent` are not touched by either path before or after, which keeps the Javadoc on `add_withRegex` accurate.

Here is a concrete case. On a fresh object, `add_simple(false, false, 0, null, "p", "f", "1 MB")` currently leaves `user_withRegex` false, `user_selected` false, `user_exist` false, `user_id` 0, `user_fullname` null, `path` "p", `file_name` "f", `size` "1 MB", `body_location` 0, `date` equal to the clock at the call, and `duration` 0 from the default. Under the new lines, the helper sets the first eight of those to the same values, and `add_simple` then sets `body_location` to 0 and `date` to the clock. `duration` is still never written. The end state is identical.

For the regex path, `add_withRegex(true, true, 7, "A B", 3, 1700000000000L, 0, "p", "f", "2 MB")` currently yields `user_withRegex` true, `user_id` 7, `body_location` 3, `date` 1700000000000 and `duration` 0. The new body gives the same: the helper receives true for the flag along with the shared values, and the three remaining assignments copy 3, 1700000000000 and 0. The adapter's reading of `getBody_location()` to index body parts and of `getDate()` for display sees the same numbers.

The class header comment still describes the two methods accurately. I add a sentence saying they share one private helper for their common fields, so a reader extending the class knows where a new shared field belongs. The `add_simple` Javadoc remains true as written: `body_location` is still forced to 0, `date` still comes from the clock, and `duration` is still not assigned.

A test should pin down the equivalence rather than the mechanics. Fill a new object with each method and assert every getter. In particular, check that `isUser_withRegex` is true after `add_withRegex` and false after `add_simple`, and that `getBody_location` is 0 after `add_simple` and equals the argument after `add_withRegex`. One reuse case, `add_withRegex` with a non-zero duration followed by `add_simple`, should confirm that `getDuration` keeps the earlier value. That proves the refactor did not quietly start resetting it. A check that `getDate` after `add_simple` lies between two clock readings taken around the call covers the timestamp.

@@ -4,7 +4,8 @@
  * of two methods fills it. add_withRegex also takes body location, date and duration and sets
  * user_withRegex true. add_simple sets user_withRegex false and supplies defaults for location and
  * date. Selection, importing and percent can change later through setters, while path, file name,
- * size and duration have only getters.
+ * size and duration have only getters. Both methods hand the fields they have in common to one
+ * private helper, so a field shared by the two kinds of row is assigned in a single place.
  */
 package com.britetra.vertex.Utility.Room.entities;
 
@@ -30,17 +31,10 @@
      */
     public void add_withRegex(boolean user_selected, boolean user_exist, int user_id, String user_fullname, int body_location, long date, long duration, String path, String file_name, String size) {
 
-        this.user_withRegex = true;
-        this.user_selected = user_selected;
-        this.user_exist = user_exist;
-        this.user_id = user_id;
-        this.user_fullname = user_fullname;
+        setCommon(true, user_selected, user_exist, user_id, user_fullname, path, file_name, size);
         this.body_location = body_location;
         this.date = date;
         this.duration = duration;
-        this.path = path;
-        this.file_name = file_name;
-        this.size = size;
 
     }
 
@@ -50,7 +44,18 @@
      * object getDuration returns 0.
      */
     public void add_simple(boolean user_selected, boolean user_exist, int user_id, String user_fullname, String path, String file_name, String size) {
-        this.user_withRegex = false;
+        setCommon(false, user_selected, user_exist, user_id, user_fullname, path, file_name, size);
+        this.body_location = 0;
+        this.date = System.currentTimeMillis();
+    }
+
+    /**
+     * Assigns the fields both add methods share: the regex flag, the user mapping and selection,
+     * and the file's path, name and size text. Location, date and duration are left to the caller,
+     * and importing and percent are not touched.
+     */
+    private void setCommon(boolean user_withRegex, boolean user_selected, boolean user_exist, int user_id, String user_fullname, String path, String file_name, String size) {
+        this.user_withRegex = user_withRegex;
         this.user_selected = user_selected;
         this.user_exist = user_exist;
         this.user_id = user_id;
@@ -58,8 +63,6 @@
         this.path = path;
         this.file_name = file_name;
         this.size = size;
-        this.body_location = 0;
-        this.date = System.currentTimeMillis();
     }
 
     public boolean isUser_selected() {
